The popup coverage checks that the daily coupon popup stays away once the user has refused it for today, but never that it still appears when it should. A popup that vanishes after any close, or because a different account refused it, would go unnoticed. Cover both cases, so that only the user's own refusal for today can hide the popup from that user.

The popup check that exists here ends by opening Mine, giving the popup two seconds to appear, and asserting that no node shows 今日不再弹出. That is an assertion of absence, and absence is easy to satisfy for the wrong reason. An app that shows the popup only once and then suppresses it for good would pass it, and so would an app that treats every way of closing the popup as a refusal for today. The gap is on the other side: the popup has to come back when the user has not refused it.

Two situations separate a correct popup from an overly shy one. In the first, user 1 closes the popup with 关闭 and leaves 今日不再弹出 untouched. No pair for user 1 may then be in st.popupDisabled, and a relaunch has to show the popup again. In the second, the only pair in the set belongs to user 4, so user 1 must still see the popup. When user 1 then refuses it, the pair for user 1 has to join the one for user 4 without replacing it. I keep these as two tests, because a failure then says directly whether closing or the user lookup is at fault.

To put values on it, take an app whose check looks only at the day and ignores the user. With the set holding just 4 paired with st.today(), that app hides the popup from user 1. The present absence assertion is content with a hidden popup, whereas the new waitText call never finds 今日不再弹出 and the test fails. Likewise, if a plain close records 1 paired with st.today(), the new none check fails on that pair before the relaunch even starts.

Timing matters in the plain-close case. A refusal sent by mistake probably reaches the stub a little after the popup has disappeared, so checking the set immediately could pass too early. I therefore wait for the popup to go, let things settle for one second, and only then look at the set. The relaunch needs no fixed delay, since waiting for the text is already the right condition. In the second test I compare whole pairs and not just the user id, so that a refusal stored under the wrong day is caught as well.

The header comment has to follow. It says that two popup tests leave noPopup out, which stops being true with four of them, and it should mention that one test blocks user 4. The same header says that @After clears the blocks, so the pair for user 4 should need no cleanup of its own. I considered giving noPopup a user parameter, but a single call for another user does not justify it, and a helper by that name would read oddly in a test that expects the popup to show.

@@ -3,7 +3,8 @@
  * the promotion cards and the daily coupon popup, against the records in st while logged in as
  * user 1, which @Before sets up. Orders made from the screens stay at status 0 until the test
  * itself calls st.markPaid, and balances are then checked through UserRepository or st. noPopup
- * blocks today's popup for user 1 so Mine opens without it; the two popup tests leave it out.
+ * blocks today's popup for user 1 so Mine opens without it; the four popup tests leave it out, and
+ * one of them blocks user 4 instead.
  * @After clears those blocks and removes user 1's wechat wallet, since tests add both.
  */
 package com.solleren.app.ui.mine
@@ -297,4 +298,33 @@
         settle(2_000)
         assertTrue(compose.onAllNodesWithText("今日不再弹出").fetchSemanticsNodes().isEmpty())
     }
+
+    @Test fun popupReturnsAfterPlainClose() {
+        launchMain().also {
+            compose.openMine()
+            compose.waitText("今日不再弹出")
+            // Closes without choosing 今日不再弹出, so nothing may be recorded for user 1.
+            compose.tap("关闭")
+            waitFor { !compose.has("今日不再弹出") }
+            // Gives a wrongly sent choice time to reach st before the check below.
+            settle(1_000)
+            assertTrue(st.popupDisabled.none { p -> p.first == 1 })
+        }.close()
+        launchMain()
+        compose.openMine()
+        compose.waitText("今日不再弹出")
+    }
+
+    @Test fun popupShowsWhenOnlyAnotherUserRefusedIt() {
+        // User 4's choice for today must not hide the popup from user 1.
+        st.popupDisabled += 4 to st.today()
+        launchMain()
+        compose.openMine()
+        compose.waitText("今日不再弹出")
+        compose.tap("今日不再弹出")
+        compose.tap("关闭")
+        // User 1's own choice is recorded beside user 4's and does not replace it.
+        waitFor { st.popupDisabled.contains(1 to st.today()) }
+        assertTrue(st.popupDisabled.contains(4 to st.today()))
+    }
 }
